The login screen repeats the same logic in several places, so the copies can drift apart. The phone-number checks, with their two warning texts, are written out twice: once for logging in and once for requesting an SMS code. Re-enabling the get-code text and resetting its label appears twice. Password login and WeiXin login each write the shared session values and then move on in the same way. These should be consolidated so each rule lives in one place. Users should see nothing new: the same messages, the same stored values and the same navigation.

Three pieces of this activity say the same thing in more than one place. The first is phone validation. In checkInput, USERNAME is checked for emptiness with "手机号不能为空" and then against RegularUtils.isMobile with "手机号格式不正确". getCode does the same two checks with the same texts, again anchored to etUsername. The only difference is a stray blank line in the checkInput copy. If someone changes one rule or one message, the login button and the get-code link would start validating the same field differently.

The second is resetting the get-code view. The countdown's onTimeFinish calls setEnabled(true) and sets the label back to "获取验证码". getCode's success callback does exactly the same when the server returns a code other than 1. The label text is written in both places, so a wording change would have to be made twice.

The third is the larger one: storing the session after a successful login. The password branch writes TOKEN, IS_LOGIN true, ROLE_ID, USER_ID, ENTERPRISE_ID and IS_WEIXIN false, then calls startActivity(activityFlag) and sets baseTag to 0. The WeiXin branch writes TOKEN, IS_LOGIN true, an empty username, ROLE_ID, USER_ID, IS_WEIXIN true and UNIONID, then ends with the same startActivity and baseTag lines. Five keys and the two closing steps are common. What truly differs is ENTERPRISE_ID for password logins and the cleared username plus UNIONID for WeiXin logins, along with the IS_WEIXIN value.

I will pull each of these into a small private method. A phone check takes the phone string and returns a boolean. It shows the same popup text in the same order and returns false on failure, so both callers simply return when it fails. A reset method holds the two get-code lines. A session method takes the response's UserInfoBean and the IS_WEIXIN value, writes the five shared keys, then starts the activity for activityFlag and sets baseTag back to 0. Each login branch first writes its own extra keys and then hands off.

I pass the phone as a parameter instead of reading userInfoBean inside the helper. Both callers have already assigned USERNAME just before the check, so passing it keeps the call self-explanatory, and the helper does not depend on which field happened to be filled. In checkInput the check becomes the first link of the existing if/else-if chain. The password and code checks still follow in the same order and still stop at the first failure.

For the session method I considered letting it take everything, including the extra keys, through more flags. That would push branch-specific knowledge back into a shared place. The ENTERPRISE_ID write and the UNIONID and username writes are one-liners that belong to their own flows, so they stay at the call sites. The boolean for IS_WEIXIN is the one value that differs in an otherwise identical write, so it makes sense as a parameter. The existing call sites passed literals for IS_WEIXIN; passing a boolean variable to SPUtils.put should resolve to the same overload.

The order of the writes changes slightly. Today the password path writes ENTERPRISE_ID between USER_ID and IS_WEIXIN. After the change it comes before TOKEN. On the WeiXin side, the username and UNIONID writes move ahead of the shared block. What matters is that every key is written before startActivity(activityFlag) runs, and that stays true in both flows because the helper only navigates after its own writes and the branch-specific writes happen before the call. The set of keys and values each flow stores is unchanged. The earlier writes in the password branch (username, the two putBean calls and restoring the plain password) stay exactly where they are, ahead of everything else.

Some comments need mending. The comment above the password branch's session writes describes IS_LOGIN and IS_WEIXIN being stored right there. I will reword it to say that the enterprise id is kept only for password logins and that the shared data is stored with IS_WEIXIN false. The WeiXin comment about clearing the username still describes the line right below it, so it stays. The comment in getCode that only the phone number is checked remains true. So does the checkInput comment that every message is anchored to the phone field, because the helper anchors to etUsername as well.

Two example inputs. With an empty phone field, tapping login today hits TextUtils.isEmpty in checkInput and shows "手机号不能为空". Afterwards the helper hits the same check, shows the same text and returns false, and checkInput returns before the password is looked at. Tapping get code with "12345" today fails RegularUtils.isMobile (probably, for a five-digit string) and shows "手机号格式不正确" without starting the countdown. Afterwards the helper gives the same popup and getCode returns before timeCountUtil.startTime(60), so the link stays enabled just as before.

For a successful WeiXin response with code 1, the progress dialog is still dismissed first. Then username "" and UNIONID are written, the helper writes TOKEN, IS_LOGIN true, ROLE_ID, USER_ID and IS_WEIXIN true, and the activity for activityFlag starts with baseTag set to 0. That is the same end state as today. A response with any other code still returns right after dismissProgress without writing anything.

Nothing outside this class should notice. Other parts of the program only construct intents for this activity, and no public or protected member changes. A test, probably a Robolectric-style one given the Android views involved, should pin down a few things. Both entry points reject an empty and a malformed phone with the two exact texts. A get-code response with a non-1 code re-enables the view and restores "获取验证码". Each login flow leaves exactly its expected keys in SPUtils, with IS_WEIXIN false or true respectively.

@@ -128,8 +128,7 @@
         timeCountUtil.setOnTimeFinishListener(new TimeCountUtil.OnTimeFinishListener() {
             @Override
             public void onTimeFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                resetGetCodeView();
             }
         });
 
@@ -260,12 +259,7 @@
         // The checks run in order and stop at the first failure, each anchoring its message to the
         // phone field. The code is only checked for emptiness, so on a first attempt the fixed
         // code always passes.
-        if (TextUtils.isEmpty(userInfoBean.USERNAME)) {
-            popWarn.showPopupWindow(etUsername, "手机号不能为空");
-            return;
-        } else if (!RegularUtils.isMobile(userInfoBean.USERNAME)) {
-            popWarn.showPopupWindow(etUsername, "手机号格式不正确");
-
+        if (!checkPhone(userInfoBean.USERNAME)) {
             return;
         } else if (TextUtils.isEmpty(userInfoBean.PASSWORD)) {
             popWarn.showPopupWindow(etUsername, "密码不能为空");
@@ -296,18 +290,11 @@
                             SPUtils.putBean(mContext, getUserName() + "UserInfoBean", userInfoBean);
                             userInfoBean.PASSWORD = plainPassword;
                             SPUtils.putBean(mContext, getUserName() + "PASSWORD", userInfoBean);
-                            // The session data from the response is stored together with IS_LOGIN
-                            // true and IS_WEIXIN false, which marks this as a password login.
-                            SPUtils.put(mContext, "TOKEN", response.body().data.TOKEN);
-                            SPUtils.put(mContext, "IS_LOGIN", true);
-                            SPUtils.put(mContext, "ROLE_ID", response.body().data.ROLE_ID);
-                            SPUtils.put(mContext, "USER_ID", response.body().data.USER_ID);
+                            // The enterprise id is kept only for password logins; the shared
+                            // session data is then stored with IS_WEIXIN false, which marks this
+                            // as a password login.
                             SPUtils.put(mContext, "ENTERPRISE_ID", response.body().data.ENTERPRISE_ID);
-                            SPUtils.put(mContext, "IS_WEIXIN", false);
-
-
-                            startActivity(activityFlag);
-                            baseTag = 0;
+                            saveLoginSession(response.body().data, false);
 
                         } else {
                             // The server message is shown for every code other than 1. Codes 1060
@@ -342,11 +329,7 @@
         // Only the phone number is checked, since no password is needed to request a code.
         userInfoBean.USERNAME = etUsername.getText().toString().trim();
 
-        if (TextUtils.isEmpty(userInfoBean.USERNAME)) {
-            popWarn.showPopupWindow(etUsername, "手机号不能为空");
-            return;
-        } else if (!RegularUtils.isMobile(userInfoBean.USERNAME)) {
-            popWarn.showPopupWindow(etUsername, "手机号格式不正确");
+        if (!checkPhone(userInfoBean.USERNAME)) {
             return;
         }
 
@@ -366,8 +349,7 @@
                         // A code other than 1 re-enables the view and resets its label so the user
                         // can retry at once.
                         if (response.body().code != 1) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("获取验证码");
+                            resetGetCodeView();
                         }
                     }
 
@@ -387,6 +369,44 @@
     private void logining(String text, boolean isLoggingIn) {
         btnLogin.setText(text);
         btnLogin.setClickable(!isLoggingIn);
+    }
+
+    /**
+     * Checks the phone number with the same rules for logging in and for requesting a code; on a
+     * failure the message is anchored to the phone field and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            popWarn.showPopupWindow(etUsername, "手机号不能为空");
+            return false;
+        } else if (!RegularUtils.isMobile(phone)) {
+            popWarn.showPopupWindow(etUsername, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables the get-code view and resets its label so another code can be requested.
+     */
+    private void resetGetCodeView() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Stores the session data shared by both kinds of login, with IS_LOGIN true and the given
+     * IS_WEIXIN value, then moves on to activityFlag and sets baseTag back to 0.
+     */
+    private void saveLoginSession(UserInfoBean data, boolean isWeiXin) {
+        SPUtils.put(mContext, "TOKEN", data.TOKEN);
+        SPUtils.put(mContext, "IS_LOGIN", true);
+        SPUtils.put(mContext, "ROLE_ID", data.ROLE_ID);
+        SPUtils.put(mContext, "USER_ID", data.USER_ID);
+        SPUtils.put(mContext, "IS_WEIXIN", isWeiXin);
+
+        startActivity(activityFlag);
+        baseTag = 0;
     }
 
     @Override
@@ -452,19 +472,12 @@
                         if (response.body().code != 1) {
                             return;
                         }
-                        SPUtils.put(mContext, "TOKEN", response.body().data.TOKEN);
-                        SPUtils.put(mContext, "IS_LOGIN", true);
                         // Clears the saved username, so onResume leaves the phone field empty
                         // after a WeiXin login; IS_WEIXIN true and UNIONID mark this kind of
                         // session.
                         SPUtils.put(mContext, "username","");
-                        SPUtils.put(mContext, "ROLE_ID", response.body().data.ROLE_ID);
-                        SPUtils.put(mContext, "USER_ID", response.body().data.USER_ID);
-                        SPUtils.put(mContext, "IS_WEIXIN", true);
                         SPUtils.put(mContext, "UNIONID", response.body().data.UNIONID);
-
-                        startActivity(activityFlag);
-                        baseTag = 0;
+                        saveLoginSession(response.body().data, true);
                     }
 
                     @Override
